A permission refused for good brings up a dialog that offers the system settings, but the tests only press its Cancel button. Nothing checks that the Settings button actually sends the user to this app's details page in system settings, or that Cancel stays in the app without opening anything. A dialog whose Settings button does nothing, or opens the wrong page, would pass today. I want the first-run tests to cover both buttons, and I want init to keep waiting while the user is away in settings.

The first-run tests walk the launch sequence of consent screen, then permission request, then init. The last stage they cover is the permission that is refused for good. In refusedForGoodStillInits the second launch refuses READ_MEDIA_IMAGES while its rationale is false. That brings up an AlertDialog, fetched through ShadowAlertDialog.getLatestAlertDialog(). The test checks that the dialog is showing, that only one queryAppConfig request exists, and then clicks BUTTON_NEGATIVE and waits for a second config request. The dialog's other button is never touched.

That is a real gap. The whole reason the dialog exists is to offer a way out through system settings, because the app cannot ask again after a refusal for good. If the positive button's listener were missing, pointed at the wrong settings action, or built the package Uri wrongly, every test here would still pass. The Cancel path is also only checked by its outcome, init going on. Nothing checks that Cancel leaves the user in the app rather than opening some screen as a side effect.

I want one new test that presses BUTTON_POSITIVE and looks at what the activity started. Robolectric records activity starts, and shadowOf(main).getNextStartedActivity() returns the next recorded Intent. The file already calls shadowOf on the activity in the same way for getLastRequestedPermission, so this is the same pattern. The expected Intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data equal to Uri.fromParts("package", app().getPackageName(), null). That is the usual way to open an app's details page, and I compare the whole Uri rather than its string form. That needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

The setup for reaching the dialog is the same in both tests. Answer the request with one permission refused while its rationale is false, then fetch the latest alert dialog and check that it shows. Rather than copy those lines, I move them into a small helper beside answer() and initReached(). It takes the activity and the refused permissions, delivers the answer, and returns the showing dialog. It asserts non-null before isShowing, so a missing dialog fails with a clear assertion rather than a NullPointerException. refusedForGoodStillInits then gets its settings dialog from that helper. Its checks stay exactly as they are: showing, a count of 1, then Cancel and the wait for a count of 2.

For the new test I set firstPermission to true before the launch, as refusedForGoodStillInits does. The launch then asks directly and skips the consent screen, so no consent dialog gets in the way and no event has to be sent through js(). Nothing is granted beforehand, so the request should include READ_MEDIA_IMAGES. I refuse only that one and keep the other answers as grants, the same way answer() treats everything not listed as refused.

After the positive click I check four things. An Intent was started. Its action is the details-settings action. Its data is the package Uri. The dialog is no longer showing, since an AlertDialog button dismisses it by default. I also check that no queryAppConfig request exists at that point. That matches what the existing test shows: the second launch holds init until the dialog is answered, and Settings should not count as going on while the user is still away. That last check pins expected behaviour, not just current wiring. If the app later starts init right away on the Settings click, the test will say so plainly.

For the Cancel side, I add a check in refusedForGoodStillInits, right after the negative click, that shadowOf(second).getNextStartedActivity() is null. This only sharpens the test and loosens no existing check. The activity created by run.launch is probably started by the test controller and not through the activity's own startActivity, so its queue should be empty unless the dialog opened something. That still has to be confirmed against AppRun, but the first test's other checks would not depend on it either way.

Two cases show the difference. Say the dialog's positive listener just dismisses without starting anything. Today that passes, because no test clicks it. With the new test, getNextStartedActivity() returns null and assertNotNull fails. Now say the listener opens Settings.ACTION_SETTINGS instead. The action assertion then reports the general settings action where android.settings.APPLICATION_DETAILS_SETTINGS was expected.

The header comment lists what the file covers and how the helpers work. It says nothing about the settings dialog, so I extend it with a sentence that a permission refused for good offers a settings dialog whose Settings button opens the app's details page and whose Cancel goes on with init. The one-line comment above refusedForGoodStillInits stays true.

Edge cases are few. The shadow app keeps granted permissions for one test only. The new test runs in its own Robolectric environment, so the grants made by refusedForGoodStillInits do not leak into it. tearDown still clears the system properties and stops the run. The new test sets neither property, which matches the other tests that rely on the defaults.

@@ -4,14 +4,19 @@
  * zyzy.country choose the consent state and country the app sees, and tearDown clears them. The
  * SPUtil flag firstPermission is set to false before launches that show the consent dialog and to
  * true before a launch that asks for permissions directly. The helpers wait for the dialog or the
- * request, and answer() delivers the permission result the way a user's choice would.
+ * request, and answer() delivers the permission result the way a user's choice would. A permission
+ * refused for good offers a settings dialog: its Settings button opens this app's details page in
+ * the system settings, and its Cancel button goes on with init.
  */
 package com.evravan.zyzy.global;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.driver.driverlibrary.util.SPUtil;
@@ -73,6 +78,16 @@
 
     private void initReached() {
         waitFor("queryAppConfig", () -> run.server.last("/pack/queryAppConfig") != null);
+    }
+
+    private AlertDialog settingsDialog(MainActivity main, String... refused) {
+        // Refusing while the rationale is false counts as refused for good, which brings up the
+        // settings dialog.
+        answer(main, asked(main), refused);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        return settings;
     }
 
     // first run: EU consent screen -> agree -> AppLovin consent -> permission request -> grant -> init.
@@ -169,14 +184,30 @@
         // for good and brings up the settings dialog.
         shadowOf(app()).denyPermissions(AppRun.PERMISSIONS);
         MainActivity second = run.launch(null);
-        answer(second, asked(second), Manifest.permission.READ_MEDIA_IMAGES);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
+        AlertDialog settings = settingsDialog(second, Manifest.permission.READ_MEDIA_IMAGES);
         // The single config request comes from the first launch; the second launch holds init
         // until the settings dialog is answered.
         assertEquals(1, run.count("/pack/queryAppConfig", ""));
         settings.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Cancel stays in the app, so no settings page was opened.
+        assertNull(shadowOf(second).getNextStartedActivity());
         waitFor("queryAppConfig again", () -> run.count("/pack/queryAppConfig", "") == 2);
+    }
+
+    // a permission refused for good offers settings; the Settings button opens this app's details page and init waits.
+    @Test
+    public void refusedForGoodSettingsOpensAppDetails() {
+        SPUtil.getInstance(app()).putBoolean("firstPermission", true);
+        MainActivity main = run.launch(null);
+        AlertDialog settings = settingsDialog(main, Manifest.permission.READ_MEDIA_IMAGES);
+        settings.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(Uri.fromParts("package", app().getPackageName(), null), opened.getData());
+        assertFalse(settings.isShowing());
+        // The user is away in the system settings, so init has not run yet.
+        assertNull(run.server.last("/pack/queryAppConfig"));
     }
 
     // with every permission granted, init runs at once: no consent screen, no request.
